The pulse on the selected mode button of the light-belt screen runs on an endless animation that keeps ticking when there is nothing to show. It runs while power is off, before any mode is selected and after the selection is cleared, and a mode refresh arriving after the screen is destroyed can set it going again. It should use frames only while a selected button is actually pulsing, and stay dead once the screen is gone or its views are rebuilt. When power returns, the pulse should begin again from normal size. Selection and power behaviour must otherwise stay as they are.

The pulse lives in ScaleAnimator, which wraps one ValueAnimator and scales whatever view is in mAnim. The animator's running state and the question of whether there is anything to pulse are almost unrelated today. initView calls start right after constructing the object, before any view has been looked up, so the first frames already tick with mAnim still null. The comment on that field says as much: null means updates have nothing to scale.

Pausing has the same gap. pause(true) resets the view and sets mPauseAnim, and onAnimationUpdate then returns early whenever that flag is set. The comment there describes this as a convenience, because resuming needs no restart. The price is that a screen left open with power off keeps receiving a callback every frame only to throw it away. For an animation that never ends by itself, that is wasted work for as long as the screen exists.

Clearing the selection is odder still. setAnimatorView compares the new view with mAnim and calls valueAnimator.start() when they differ, and null differs from any attached button. So detaching the last button explicitly starts the animator, at the very moment nothing is left to animate. stopAnimView takes the other route, resetting the view and nulling mAnim, but it leaves the animator running too.

The last gap is teardown. onDestroy calls stop, which only cancels and leaves no trace that the object is finished. If a mode refresh reaches setAnimatorView with a different button afterwards, start runs again and nobody is left to cancel it. I don't know that such a late refresh happens in practice; it depends on how the base fragment delivers device updates, which still has to be checked. Still, the animator should not rely on its callers going quiet.

initView has a related hole. It assigns a new ScaleAnimator over the field without looking at the old one. If the views are built a second time on the same fragment instance, the earlier animator becomes unreachable while it still runs. Several device types open this screen, some directly and some inside a tab host, and a tab host probably can rebuild a page's views, so I want that path covered. Stopping the previous animator before replacing it costs one null check.

The common cause is that starting and cancelling are scattered over start, stop and setAnimatorView, while the facts that should decide them are held elsewhere. I want one rule: the animator runs only when a view is attached, the pulse is not paused, and the object has not been released. shouldRun states that rule and refreshRunning applies it. Every method that changes one of those facts then calls refreshRunning instead of deciding for itself.

A smaller fix would be to cancel inside pause(true) and start inside pause(false). That breaks as soon as the order of calls varies. With power off, setAnimatorView for a new button would still call start, and pause(false) with no button attached would start an idle animator. Each method would need to check the others' state, which is the same rule written out several times. ValueAnimator's own pause and resume are no better: they need a newer platform level than I want to assume here, and they say nothing about a missing view.

Take power going off while the flash button is pulsing. Under the present lines pause(true) resets the button and sets mPauseAnim to true; the next tick, carrying say 1.1, enters onAnimationUpdate and returns, and so does every tick after it. Under the new lines mPauseAnim becomes true, shouldRun gives false, the animator is cancelled and the button is reset. No further tick arrives. When power returns, pause(false) makes shouldRun true again, isStarted is false, and the animator starts.

That last step is a small visible difference. Today the pulse rejoins the animator wherever it happens to be, so the button can jump straight to an enlarged size. With a fresh start it grows from normal size. I think that is the better look, and it follows directly from not running in the background, so the task names it.

Now take teardown followed by a late refresh with another button. Today stop cancels, then setAnimatorView sees a view different from mAnim and calls start, so an endless animation is alive on a dead screen. With the new lines stop sets mReleased to true, and that flag is never cleared. The late call still stores the view, but shouldRun returns false, so refreshRunning cancels and resets instead. Storing the view is harmless, since the whole object goes away with the fragment.

Switching between two live buttons must still look the same. Today start on a running animator restarts the pulse for the new button, so setAnimatorView now cancels when the view changes, and refreshRunning starts it again once mAnim points to the new one. Assigning mAnim before starting matters: start may deliver a first value at once, and that value should reach the new button, not the old one. The old button is reset before the switch, as it is now.

Setting the same button again needs care in the other direction, because the screen probably re-reads the mode often. The present code does not restart in that case, only resets the scale for a moment, and I keep exactly that. The isStarted check in refreshRunning is what prevents a restart; without it, frequent refreshes would hold the pulse at its first frame. In the idle branch I cancel before resetting, so a running animation has no chance to enlarge the view after it has been put back.

With that in place the mPauseAnim check in onAnimationUpdate has no purpose, since a paused animator no longer ticks. The start method goes as well: the class is private, and its only reason was to set an unattached animator going. Several comments become false and need to follow, namely the file summary, the notes on initView and onDestroy, the power-state comment, and the class comment that tells the creator to call start. One thing I leave alone is a screen that is merely in the background with a mode selected and power on; it goes on pulsing as today.

A test should pin down the running state rather than the scale alone. It should check that the animator is idle after construction, runs once a button is attached, stops on pause(true), on stopAnimView for the attached button and on setAnimatorView(null), and does not run when a button is attached while paused until pause(false) arrives. It should also check that nothing starts it after stop, and that attaching the same button twice does not restart it. The scale is worth one assertion: after each stopping path the button is back at normal size.

@@ -1,7 +1,7 @@
 /*
  * Drives a light-belt control screen: it reads power, color, brightness, flicker interval, pause
  * state and mode from the belt and power interfaces into its views, and turns user input back into
- * setter calls on them. initView binds the views, starts the pulse animator and installs the
+ * setter calls on them. initView binds the views, creates the pulse animator and installs the
  * listeners; refreshPageUi then pushes device state into the power button, color picker, both
  * sliders, color pager, pause icon and mode buttons. Each user action calls the matching setter
  * and onCmdHappened, and after a color or mode change the mode buttons are re-read through
@@ -123,13 +123,18 @@
     }
 
     /**
-     * The animator is started first, as its class comment requires; the listeners and the grid
-     * pager are installed only after every view lookup so they can use the bound fields.
+     * The animator is created idle and begins to pulse only once a mode button is attached to it;
+     * the listeners and the grid pager are installed only after every view lookup so they can use
+     * the bound fields.
      */
     @Override
     protected void initView() {
+        // A repeated call replaces the animator, so the previous one is released first; otherwise
+        // nothing could cancel it any more.
+        if (mScaleAnimator != null) {
+            mScaleAnimator.stop();
+        }
         mScaleAnimator = new ScaleAnimator();
-        mScaleAnimator.start();
 
         mLeftProgressContainer = findViewById(R.id.cmlt_progress_left_container);
         mLeftTitle = (TextView) findViewById(R.id.cmlt_left_title);
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Cancels the endless pulse animation so it stops updating views once the fragment is gone.
+     * Releases the endless pulse animation for good, so a mode refresh that arrives after this
+     * point cannot start it again.
      */
     @Override
     public void onDestroy() {
@@ -255,7 +261,8 @@
         mRightProgressContainer.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
         mPower.setSelected(isOpen);
 
-        // Freezes the pulse and resets the selected button to normal size while power is off.
+        // Stops the pulse and resets the selected button to normal size while power is off; power
+        // on starts it again if a mode button is attached.
         mScaleAnimator.pause(!isOpen);
     }
 
@@ -568,16 +575,25 @@
 
     /**
      * 缩放动画
-     * <p>需要在界面被创建的使用调用start开始动画
+     * <p>动画只在有目标View、未暂停且未释放时运行，其余时间不占用帧回调；
+     * 界面销毁时需要调用stop释放
      * </p>
      */
     private class ScaleAnimator implements ValueAnimator.AnimatorUpdateListener {
 
         /**
-         * The single view being pulsed; null means updates have nothing to scale.
+         * The single view being pulsed; null means there is nothing to scale and the animator
+         * stays idle.
          */
         View mAnim;
+        /**
+         * True while power is off; the view is kept so the pulse can start again later.
+         */
         private boolean mPauseAnim = false;
+        /**
+         * Set by stop and never cleared; from then on no call starts the animator again.
+         */
+        private boolean mReleased = false;
         private ValueAnimator valueAnimator;
 
         ScaleAnimator() {
@@ -591,21 +607,41 @@
             valueAnimator.addUpdateListener(this);
         }
 
-        public void start() {
-            valueAnimator.start();
-        }
-
+        /**
+         * Ends the pulse permanently; later calls may still change the view but never start the
+         * animator.
+         */
         void stop() {
-            valueAnimator.cancel();
+            mReleased = true;
+            refreshRunning();
+        }
+
+        /**
+         * The pulse is wanted only with a view attached, while not paused and before stop.
+         */
+        private boolean shouldRun() {
+            return mAnim != null && !mPauseAnim && !mReleased;
+        }
+
+        /**
+         * Brings the animator in line with shouldRun; every method that changes the view or one of
+         * the flags calls this afterwards, and nothing else starts the animator.
+         */
+        private void refreshRunning() {
+            if (!shouldRun()) {
+                // Cancels before the reset so no later frame can enlarge the view again.
+                valueAnimator.cancel();
+                resetView();
+                return;
+            }
+            // Starting a running animator would throw the pulse back to its first frame.
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // While paused the animator keeps running but its values are ignored, so resuming
-            // needs no restart.
-            if (mPauseAnim) {
-                return;
-            }
             float scale = (float) (animation.getAnimatedValue());
             setScale(scale);
         }
@@ -629,30 +665,32 @@
             if (view == mAnim) {
                 resetView();
                 mAnim = null;
-            }
-        }
-
-        /**
-         * Resets the current view before pausing so it does not freeze mid-pulse at an enlarged
-         * size.
+                refreshRunning();
+            }
+        }
+
+        /**
+         * Pausing cancels the animator and returns the view to normal size; resuming starts a
+         * fresh pulse from normal size if a view is attached.
          */
         void pause(boolean pause) {
-            if (pause) {
-                resetView();
-            }
             mPauseAnim = pause;
-        }
-
-        /**
-         * Resets the previous view to normal size before switching; start is called again only
-         * when the view actually changes.
+            refreshRunning();
+        }
+
+        /**
+         * Resets the previous view to normal size before switching. A different view cancels the
+         * current pulse so the new one begins at normal size, the same view does not restart it,
+         * and null leaves the animator idle.
          */
         void setAnimatorView(View view) {
             resetView();
             if (view != mAnim){
-                valueAnimator.start();
-            }
+                valueAnimator.cancel();
+            }
+            // Assigned before the animator starts, so its first value reaches the new view.
             mAnim = view;
+            refreshRunning();
         }
     }
 
